When the shopping-list fetch for in-store mode comes back without a data list, fetchMyListShoppingListV2 builds an empty MyListDataModel, so a shopper whose items are still cached is shown nothing. In-store mode should show the cached list in that case, because a weak connection inside a store is exactly when the list is needed.

A fetch that returns an actual empty list must still give an empty list. If the cache has nothing or cannot be read, the result should be the empty model callers get today. fetchMyListFromShoppingListDB must keep its current results.

Today fetchMyListShoppingListV2 passes flow.data ?: emptyList() to convertShoppingListEntityToListDataModel together with the aisle list. That expression merges two different situations: a fetch that returned a list with no items, and a fetch that returned no list at all. The first is a real answer about the shopper's list. The second says nothing about it, and probably means that the request failed, yet the screen gets the same empty model for both.

The cached entities are already within reach, because fetchMyListFromShoppingListDB reads them through dataSource.fetchCachedShoppingListEntity() and maps them with the same mapper and the same getAisleList() call. Both paths therefore produce the same kind of model, and the fallback needs no new dependency. IsmViewModelFactory constructs IsmUseCaseImpl with named arguments, and it can go on doing so unchanged because I add no constructor parameter. I prefer to make the fallback unconditional rather than put it behind a switch, since an empty list is never a better answer than a cached one when the fetch has told us nothing.

The condition has to be the null check and nothing wider. If I also fell back when the fetched list was empty, a shopper who had just cleared the list on another device would see the old items return. So fetchMyListShoppingListV2 will leave early only when flow.data is null, and any non-null list, empty or not, goes to the mapper as it does now.

To avoid writing the cached mapping twice, I move it out of fetchMyListFromShoppingListDB into a private suspend function that returns the last mapped model, or null if the flow emits nothing. The public method still calls it inside its own try block, so a failure still becomes an error Resource with the same message, and an empty flow still gives success with null data. I could have called fetchMyListFromShoppingListDB from the fetch path and unwrapped its Resource, but that method also turns a cancelled coroutine into an ordinary error, and I do not want the fetch path to inherit that.

A second private function holds the fallback policy. An exception from the cached read must not escape, because a caller of fetchMyListShoppingListV2 that gets an empty model today would suddenly get a crash. It is therefore treated like an absent cache, and the empty list is mapped instead. CancellationException is rethrown first, so that leaving the screen during the read still stops the work. If getAisleList() itself is what fails, the final mapping calls it again and the exception reaches the caller, which is what happens now. Exceptions thrown by the repository fetch keep propagating too, because that call stays outside any try block.

Take a fetch whose data is null while the cache emits one resource with three entities. Under the present lines the mapper receives emptyList(), so the model holds no items. Under the new lines the mapper receives the three entities and the model is built from them. Now take a fetch whose data is an empty, non-null list with the same three entities cached. Both versions map the empty list, and the new one never touches the cache.

Two things deserve a check elsewhere. lastOrNull() waits for the cached flow to complete, which the existing cached method already relies on, but the fetch path will now rely on it as well. The cached read also takes no storeId, so cached items are probably paired with whatever aisle list the repository currently holds. I accept that, since the item names matter most to someone standing in the store. The comment at the top of the file must change as well, because it says that only one method reads the cached entities and that only that path catches exceptions.

Tests should pin down null data with a filled cache, null data with a cached flow that emits nothing, and null data with a cached read that throws; the last two must give the model mapped from an empty list. Another test should confirm that an empty fetched list leaves the data source uncalled, and one more that cancellation during the fallback is rethrown. For fetchMyListFromShoppingListDB, the success, empty-flow and error cases are worth asserting, since its mapping code moves.

@@ -2,9 +2,10 @@
  * Serves the in-store mode screen by delegating to the deals and shopping-list sources. Coupon and
  * deals calls pass straight through to the deals repository and deals use case. Both list methods
  * use the same mapper to combine shopping-list entities with the repository's aisle list into one
- * MyListDataModel. One method takes the entities from the repository fetch, the other from the
- * data source's cached entities. Only the cached path catches exceptions, turning them into an
- * error Resource.
+ * MyListDataModel. One method takes the entities from the repository fetch and falls back to the
+ * data source's cached entities when the fetch carries no list; the other reads only the cached
+ * entities. Exceptions from reading the cache are caught: the cached method turns them into an
+ * error Resource, the fallback into an empty list. Those from the repository fetch propagate.
  */
 package com.gg.uma.feature.ism.usecase
 
@@ -18,6 +19,7 @@
 import com.gg.uma.feature.mylist.model.MyListDataModel
 import com.gg.uma.feature.mylist.repository.ShoppingListDataSource
 import com.gg.uma.room.companion_offer.CompanionOffer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.lastOrNull
 import kotlinx.coroutines.flow.map
@@ -44,26 +46,46 @@
                 storeId,
                 true,
             )
-        // A missing data list is mapped as an empty list, so the mapper always receives a list.
+        // Only a missing data list falls back to the cache. A list that came back empty is mapped
+        // as it is, so a list the shopper has cleared stays empty.
+        val entities = flow.data ?: return loadCachedListOrEmpty()
         return shoppingListDataMapper.convertShoppingListEntityToListDataModel(
-            flow.data ?: emptyList(),
+            entities,
             myListRepository.getAisleList(),
         )
     }
 
+    private suspend fun loadCachedListOrEmpty(): MyListDataModel? {
+        val cachedList = try {
+            readCachedList()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            // An unreadable cache counts as an absent one; the empty list below stands in for it.
+            null
+        }
+        return cachedList ?: shoppingListDataMapper.convertShoppingListEntityToListDataModel(
+            emptyList(),
+            myListRepository.getAisleList(),
+        )
+    }
+
+    private suspend fun readCachedList(): MyListDataModel? {
+        // The map is lazy: the mapping and its getAisleList call run once per emitted resource.
+        // lastOrNull collects the flow to completion and keeps only the final mapped model; an
+        // empty flow gives null.
+        return dataSource.fetchCachedShoppingListEntity().map { resource ->
+            shoppingListDataMapper.convertShoppingListEntityToListDataModel(
+                resource.data ?: emptyList(),
+                myListRepository.getAisleList(),
+            )
+        }.lastOrNull()
+    }
+
     override suspend fun fetchMyListFromShoppingListDB(): Resource<MyListDataModel> {
         try {
-            // The map is lazy: the mapping and its getAisleList call run once per emitted
-            // resource, and only when lastOrNull collects below.
-            val responseFlow = dataSource.fetchCachedShoppingListEntity().map { resource ->
-                shoppingListDataMapper.convertShoppingListEntityToListDataModel(
-                    resource.data ?: emptyList(),
-                    myListRepository.getAisleList(),
-                )
-            }
-            // lastOrNull collects the flow to completion and keeps only the final mapped model; an
-            // empty flow gives success with null data.
-            return Resource.success(data = responseFlow.lastOrNull())
+            // An empty cached flow gives success with null data.
+            return Resource.success(data = readCachedList())
         } catch (ex: Exception) {
             // Failures thrown while collecting also land here; the new Throwable carries only the
             // message, not the original exception.
